The Baidu synthesizer lets callers set voice, speed and mode, but there is no way to set the playback volume. Every app gets whatever volume the engine picks. Users need a volume option on the builder. Synthesizers that never set it must behave exactly as they do today.

Today `init` passes three tuning parameters to the engine, besides the offline model file paths: `PARAM_SPEAKER` from `mVoiceType`, `PARAM_SPEED` from `mSpeakSpeed`, and the fixed `PARAM_MIX_MODE`. Each configurable value follows the same path. It is a field on `Builder` with a chainable setter, it is copied into the instance by the package-private constructor, and it is turned into a string for `setParam`. Volume never goes through that path, so there is no knob for it. An app that wants quieter or louder prompts has no option short of replacing the strategy.

I want volume to follow the exact pattern the existing options use, with one difference. I must not change what current users get. `UXSpeaksManager` builds the synthesizer with the no-argument constructor, which uses default `Builder` values. If I gave volume a concrete default and always sent it, those users would get a parameter the engine never received before. So the builder defaults `mVolume` to -1. `init` sends `PARAM_VOLUME` only when the value is zero or more, and a negative value means "leave the engine's own default". I considered always sending a guessed engine default instead, but that would rest on an assumption about the library rather than on this code. The Builder's class comment lists the defaults, so it has to mention volume too.

Edge cases: a negative value passed to `setVolume` is treated the same as not setting it. I don't clamp the upper end. The value goes through `String.valueOf` just as speed does, and the engine decides what it accepts. The volume is set after speed and before `initTts`, alongside the other parameters, so it takes effect when the engine starts. A test should confirm that a default-built synthesizer never calls `setParam` with `PARAM_VOLUME`. It should also confirm that a built one gets the exact string.

Examples: `new BaiDuSpeechSynthesizer()` currently sends speaker "0" and speed "6" and no volume. With the change it still sends only those, because `mVolume` is -1 and the guard skips it. `new Builder().setVolume(9).build()` currently can't be written. With the change, `init` also calls `setParam(PARAM_VOLUME, "9")`.

@@ -72,6 +72,11 @@
     private OfflineResource offlineResource;
 
     /**
+     * 音量，小于0时使用引擎默认值
+     */
+    private int mVolume;
+
+    /**
      * Uses the Builder's default mode, voice, speed and credentials.
      */
     public BaiDuSpeechSynthesizer() {
@@ -89,6 +94,7 @@
         mVoiceType = builder.mVoiceType;
         mSpeakSpeed = builder.mSpeakSpeed;
         mSpeakMode = builder.mSpeakMode;
+        mVolume = builder.mVolume;
     }
 
     @Override
@@ -127,6 +133,10 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(mVoiceType));
         //语速
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeakSpeed));
+        //音量（仅在配置了非负值时设置，否则使用引擎默认值）
+        if (mVolume >= 0) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
+        }
         //融合引擎
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
         // A non-zero result is only logged. No exception is thrown, and the listener is still
@@ -263,10 +273,15 @@
     }
 
     /**
-     * By default, mode is ONLINE, voice type is 0 and speed is 6, unless a setter changes them
-     * before build.
+     * By default, mode is ONLINE, voice type is 0, speed is 6 and volume is left to the engine,
+     * unless a setter changes them before build.
      */
     public static final class Builder {
+
+        /**
+         * 音量，小于0时使用引擎默认值
+         */
+        private int mVolume = -1;
 
         /**
          * 百度Appid
@@ -326,6 +341,11 @@
             return this;
         }
 
+        public Builder setVolume(int volume) {
+            mVolume = volume;
+            return this;
+        }
+
         /**
          * Hands the builder to the constructor, which copies its current values.
          */
